A StatusButton draws each text line at its configured size, however long the text is. A long line therefore runs over the border and past both edges of the card, possibly into whatever is drawn beside it. Callers should be able to ask a card to reduce an over-wide line until it fits inside the border with a small gap on each side. The reduction should stop at a smallest size, and both the gap and that limit should be adjustable. The text block must stay vertically centered. Cards that do not ask for this must draw exactly as they do now.

The card has a fixed width, but nothing in onDraw compares a line's width with it. Each non-blank line goes to drawCenterText with its configured size, text1Size, text2Size or text3Size, and getTextStartX returns left + (width - textWidth) / 2. That formula has no lower bound. Once textWidth is greater than width, the start position falls to the left of the card and the line sticks out by the same amount on the right.

A concrete case shows the effect. Take a card 200 wide and 100 high, with only text1 set, at size 44, and a string that measures 220 at that size. getTextStartX gives left - 10, so the string spans from left - 10 to left + 210. It covers the border ring on both sides and leaves the card by 10 on each side. A caller can avoid this today only by measuring the string itself and assigning a smaller text1Size before drawing.

I want the card to do that work, but only when it is asked to. JqlcView creates StatusButton(0) and StatusButton(3) and sets colours from an item, and those cards should not change appearance because a new option exists. So shrinkTextToFit starts as false, and with false fitTextSize returns the size it was given before it touches the paint. The block height and the line positions then come out of the same arithmetic on the same numbers as today.

I considered cutting the string and ending it with an ellipsis. That would leave the sizes alone, but it drops characters, and on a status card the end of a line may well be the part that matters. I also considered condensing the glyphs horizontally, but strongly condensed text is hard to read and looks different from its neighbours. Reducing the size keeps the whole string, and every text line already carries its own size, so it fits the way this class works.

The available width is the card width minus borderWidth and a side gap on both sides. I subtract borderWidth because the text belongs on the inner rectangle and not on the ring around it. The gap is a separate property, textSidePadding, with dp2px(4) as its start value, because text that touches the ring would still look wrong. It applies only when fitting is on, so it has no influence on cards that leave the option off.

Text width is close to proportional to text size, so one measurement and one multiplication are enough: the new size is textSize * available / measured. A loop that lowers the size step by step would measure the string many times in every onDraw call. Glyph advances can be rounded slightly differently at another size, so the result may miss the target by a small fraction. The side gap probably absorbs that, and I do not think it justifies a second measuring pass.

With borderWidth 4 and textSidePadding 8, the 200 wide card has 176 available. The string that measures 220 at size 44 gets 44 * 176 / 220, which is 35.2, and at that size it measures about 176. It then starts at left + 12, exactly the border plus the gap, and ends at left + 188. A string that measures 170 at size 44 is within 176, so it keeps size 44 even with the option on.

The vertical layout has to follow the reduced sizes, and this is the easiest part to get wrong. getAllTextHeight reads the configured sizes directly, and currentTop advances by them too. Suppose the 100 high card also has text2 at size 28 with a padding of 4. The configured sizes sum to 76, so the block starts at top + 12. With text1 at 35.2 the true sum is 67.2 and the block should start at top + 16.4. If only the drawing used the smaller size, the block would sit too high and a gap would open under the first line.

For that reason onDraw works out the three sizes once, before it computes currentTop, and passes them to getAllTextHeight as parameters. The same three values then go to drawCenterText and to the steps between lines, so measuring and drawing cannot disagree. I prefer this to writing the reduced sizes back into text1Size and the others. Those are public settings, and a card that later receives a shorter string would otherwise stay small.

Shrinking needs a floor, because a very long string would otherwise become a thin smear. minTextSize follows the pattern of the other sizes: it is declared as 16f and init replaces it with getTextSize(5f), the same value that text3Size gets. With the floor at 16, a string that measures 600 at size 44 would need about 12.9, so it stops at 16. It still measures about 218 there and overflows the card by about 9 on each side, where today it overflows by 200. The floor is public, so a caller who prefers smaller text to any overflow can lower it.

A few edge cases follow from this. text3 starts at the floor, so by default it never shrinks, and a size below the floor must not be raised to it. The check textSize <= minTextSize returns such sizes untouched. If the border and gap use up the whole width, the available width is zero or negative, and Math.max turns any non-positive result into minTextSize. Blank lines return early, since they are neither measured nor drawn. Each line is fitted on its own, so a long text1 does not drag a short text2 down with it.

A test with a recording canvas should pin down three things. With the option off, an over-wide line must be drawn at the same size and position as before. With it on, the line must lie within the inner rectangle, and the space above and below the block must be equal. A string that is too long even at the floor must be drawn at minTextSize and stay horizontally centered. It is also worth drawing twice, first with a long string and then with a short one, to confirm that the full size returns.

@@ -4,7 +4,9 @@
  * directions. setColorByJqlcItem swaps the fill and text colours from an item's status, and onDraw
  * uses whatever colours are set at the next draw. Blank text lines are left out both when
  * getAllTextHeight measures the block and when onDraw draws it, so the remaining lines stay
- * centered. One Paint is shared by every drawing step, so each step sets the colour, size and
+ * centered. When shrinkTextToFit is on, onDraw first works out a fitted size for each line and
+ * uses it both for the block height and for drawing; the configured sizes are never overwritten.
+ * One Paint is shared by every drawing step, so each step sets the colour, size and
  * shadow it needs.
  */
 package com.cn.talrovo.chinafree.widget
@@ -37,6 +39,25 @@
 
 
     var textTopPadding: Int = dp2px(2)
+
+    /**
+     * When true, a line too wide for the inner rectangle is drawn at a smaller size, so that it
+     * fits or reaches minTextSize. When false, every line keeps its own size and a long one runs
+     * past the card's edges.
+     */
+    var shrinkTextToFit: Boolean = false
+
+    /**
+     * Space kept free on each side between the text and the edge of the inner rectangle. It is
+     * only used when shrinkTextToFit is on.
+     */
+    var textSidePadding: Int = dp2px(4)
+
+    /**
+     * Shrinking stops at this size. A line whose own size is not above it is never changed, and a
+     * line that is still too wide at this size stays centered and overflows evenly.
+     */
+    var minTextSize: Float = 16f
 
     /**
      * Status 1 or 2 gives the light scheme and 3 gives the dark one with white text; any other
@@ -82,6 +103,7 @@
         text1Size = getTextSize(14f)
         text2Size = getTextSize(10f)
         text3Size = getTextSize(5f)
+        minTextSize = getTextSize(5f)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -103,22 +125,27 @@
                 top + height - borderWidth,
                 radius - borderWidth, radius - borderWidth, mPaint)
 
+        // Worked out once per draw, so the block height and the drawn lines use the same sizes.
+        val size1 = fitTextSize(text1, text1Size)
+        val size2 = fitTextSize(text2, text2Size)
+        val size3 = fitTextSize(text3, text3Size)
+
         // The text block is centered vertically, e.g. height 100 with 60 of text starts at top +
         // 20.
-        var currentTop = top + (height - getAllTextHeight()) / 2
+        var currentTop = top + (height - getAllTextHeight(size1, size2, size3)) / 2
 
         if (!text1.isBlank()) {
-            drawCenterText(canvas, text1, text1Size, text1Color, currentTop)
+            drawCenterText(canvas, text1, size1, text1Color, currentTop)
             // The next line starts this line's size plus padding lower, which matches how
             // getAllTextHeight sums the block.
-            currentTop += text1Size + textTopPadding
+            currentTop += size1 + textTopPadding
         }
         if (!text2.isBlank()) {
-            drawCenterText(canvas, text2, text2Size, text2Color, currentTop)
-            currentTop += text2Size + textTopPadding
+            drawCenterText(canvas, text2, size2, text2Color, currentTop)
+            currentTop += size2 + textTopPadding
         }
         if (!text3.isBlank()) {
-            drawCenterText(canvas, text3, text3Size, text3Color, currentTop)
+            drawCenterText(canvas, text3, size3, text3Color, currentTop)
         }
     }
 
@@ -133,21 +160,22 @@
     /**
      * Sums the sizes of non-blank lines plus one padding between each pair, e.g. sizes 44 and 28
      * with padding 2 give 74; with no lines the max clamps the padding count to zero and the
-     * result is 0.
-     */
-    private fun getAllTextHeight(): Float {
+     * result is 0. The parameters are the sizes the three lines are actually drawn at, which can
+     * be smaller than the configured ones.
+     */
+    private fun getAllTextHeight(size1: Float, size2: Float, size3: Float): Float {
         var height = 0f
         var num = 0
         if (!text1.isBlank()) {
-            height += text1Size
+            height += size1
             num++
         }
         if (!text2.isBlank()) {
-            height += text2Size
+            height += size2
             num++
         }
         if (!text3.isBlank()) {
-            height += text3Size
+            height += size3
             num++
         }
         height += Math.max(0, (num - 1)) * textTopPadding
@@ -162,5 +190,24 @@
         return left + (width - textWidth) / 2
     }
 
+    /**
+     * Returns the size to draw text at: textSize itself, or a smaller one when shrinkTextToFit is
+     * on and the line is too wide. E.g. 220 wide at size 44 with 176 available gives 35.2.
+     */
+    private fun fitTextSize(text: String, textSize: Float): Float {
+        if (!shrinkTextToFit || text.isBlank() || textSize <= minTextSize) {
+            return textSize
+        }
+        val available = width - 2f * (borderWidth + textSidePadding)
+        mPaint.textSize = textSize
+        val measured = mPaint.measureText(text)
+        if (measured <= available) {
+            return textSize
+        }
+        // Text width grows in proportion to text size, so one measurement is enough. The max also
+        // covers a card whose border and padding leave no room at all.
+        return Math.max(minTextSize, textSize * available / measured)
+    }
+
     override fun getType(): Int = t
 }
